Pinch zoom in the crop view has no limits. Two fingers can shrink the picture to a speck or blow it up without end, which makes cropping awkward and lets the picture get lost. The pinch also never updates the view's recorded zoom level, so a later height change rescales from a stale value. Zooming should stop at the fitted size at the low end and at a sensible multiple of it at the high end, and callers should be able to choose that multiple. The recorded zoom should follow the pinch so that a height change keeps the user's zoom.

Right now a pinch rebuilds the matrix from savedMatrix on every move and applies newDist / oldDist around the midpoint. That ratio goes straight into postScale with nothing checking it. Pinching fingers from 200 px down to 20 px scales the picture by 0.1, and spreading them far apart scales it by whatever the ratio happens to be. The only guard is the 10 px minimum finger distance, and that only avoids dividing by a tiny number.

The view already holds the two values a limit needs. setWidHei computes mMinScale as the smaller of the width and height ratios, which is the scale at which the whole picture fits. mZoomScale is meant to be the current scale, and setHeiCenter multiplies it by hei/mHei when the height changes. The pinch code never writes mZoomScale, though. So after a zoom gesture the field still holds the pre-gesture value, and setHeiCenter rebuilds the matrix from that, quietly throwing away the user's zoom.

I will bound the scale rather than the per-event ratio. At ACTION_POINTER_DOWN I record the current mZoomScale as the gesture's starting scale. On each zoom move I multiply the raw ratio by that starting scale to get the target absolute scale. I clamp the target between mMinScale and mMinScale times a maximum factor, then turn it back into a ratio against the starting scale before postScale. Since every move starts over from savedMatrix, the ratio stays relative to the gesture start and the clamped result is exact. Nothing builds up across events. After the scale is applied, mZoomScale becomes the starting scale times the final ratio, so the field finally matches what is on screen.

An alternative is to read the scale back from the matrix with getValues and clamp against that. That would work, but the view already tracks mZoomScale for setHeiCenter, and keeping that field correct fixes both problems in one go. Clamping the raw ratio against fixed bounds such as 0.5 to 4 would be wrong. A second gesture starting at 3x could then reach 12x.

The maximum becomes an option. It is stored as a multiple of the fitted scale, defaults to 4, and can be changed through a public setter. Values below 1 are raised to 1, which simply turns off zooming in. Writing the check as factor >= 1f ? factor : 1f also turns NaN into 1, which Math.max would not do. There is no separate lower bound, because the fitted size is the natural floor for a crop view: below it the picture no longer fills the smaller dimension.

setHeiCenter has to move the bounds too. It grows mZoomScale by hei/mHei, but mMinScale stays at its old value. After the height grows, the user could then pinch below the new fitted size, and after it shrinks, the floor would sit above the picture's own scale. I pull the factor into a local, apply it to both mZoomScale and mMinScale, and update the comment to say so. The maximum then moves with it, since it is derived from mMinScale.

Some edge cases. Before setWidHei runs, mMinScale and mZoomScale are both 0, and the same happens if setHeiCenter is ever given a height of 0. Clamping with a zero starting scale would divide by zero, so the clamp only runs when mMinScale is above 0. Otherwise the old unbounded behaviour stays and mZoomScale stays 0. A gesture that starts at the maximum and spreads further gets a ratio of 1, so the picture holds still rather than jumping. Dragging does not touch scale, so the DRAG branch is unchanged, and lifting a finger still ends the gesture as before.

Take a fit of 1.08 with the default factor, so the bounds are 1.08 and 4.32. Today, fingers going from 200 px to 100 px give a scale of 0.5 and a 540x270 picture. With the clamp, the target 0.54 becomes 1.08, the ratio becomes 1, and the picture stays 1080x540. Going from 200 px to 1000 px today gives 5 and a 5.4 absolute scale. With the clamp, it stops at 4.32, so the ratio is 4 and mZoomScale ends at 4.32. If setHeiCenter then moves the height from 1600 to 1800, the factor 1.125 gives mZoomScale 4.86 and a new floor of 1.215, where today it would have rebuilt at 1.215 and dropped the zoom.

One change callers will notice: setHeiCenter now keeps a pinch zoom instead of reverting to the scale from before the gesture. The activity probably calls it during layout, before the user touches anything, and in that case the result is the same as today. The class header and the pinch-example comment also need to mention the limits, since they now describe unbounded scaling.

A test should pin down several things. A shrinking pinch from the fitted scale leaves mZoomScale at mMinScale. A large spread stops at mMinScale times the factor. A second gesture starting from an enlarged scale is still capped at the same absolute maximum. setMaxZoomFactor(0.5f) stops all zooming in. setHeiCenter scales both the current scale and the floor by the same height factor.

@@ -4,7 +4,9 @@
  * then fits and centres the picture in the view, and setHeiCenter rebuilds the matrix for a new
  * height. That order matters, because each later call uses the picture size and view height set by
  * the earlier ones. Each gesture starts from a snapshot in savedMatrix, so move events replace the
- * transform rather than add to it.
+ * transform rather than add to it. Pinch zoom is kept between the fitted scale from setWidHei and
+ * a multiple of it that setMaxZoomFactor chooses, and mZoomScale follows the pinch so that
+ * setHeiCenter keeps the user's zoom.
  */
 package com.melderio.crop;
 
@@ -28,6 +30,12 @@
 	private float mHei;
 	//初始时，图片的缩放比例，是合适的
 	private float mMinScale;
+	//默认最大放大倍数，相对于mMinScale
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+	//最大放大倍数，相对于mMinScale
+	private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+	//双指缩放开始时的缩放比例
+	private float mGestureStartScale;
 	
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -60,6 +68,15 @@
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF(); 
     private PointF mid = new PointF();
+    
+    /**
+     * Sets how far pinch zoom may enlarge the picture, as a multiple of the fitted scale from
+     * setWidHei. Values below 1 (and NaN) become 1, which disables zooming in. Zooming out below
+     * the fitted scale is never allowed.
+     */
+    public void setMaxZoomFactor( float factor ) {
+    	mMaxZoomFactor = factor >= 1f ? factor : 1f;
+    }
     
     /**
      * Fits the whole picture inside the view with the smaller ratio and centres it. Example:
@@ -93,8 +110,11 @@
 		    mPicWid = mPicBitmap.getWidth();
 		    mPicHei = mPicBitmap.getHeight();
 	    	// The scale grows by hei/mHei; for example, mHei 1600 and hei 1800 give a factor of
-	    	// 1.125. An unchanged height gives 1, and the view width is kept.
-	    	mZoomScale = (float) (mZoomScale * (1.0+(hei - mHei)/mHei));
+	    	// 1.125. An unchanged height gives 1, and the view width is kept. The zoom limits
+	    	// follow the same factor, so the fitted size stays the smallest allowed.
+	    	float heiFactor = (float) (1.0+(hei - mHei)/mHei);
+	    	mZoomScale = mZoomScale * heiFactor;
+	    	mMinScale = mMinScale * heiFactor;
 	    	mHei = hei;
 			mPicWid = mPicBitmap.getWidth() * mZoomScale;
 			mPicHei = mPicBitmap.getHeight() * mZoomScale;
@@ -145,6 +165,8 @@
 						    //if the distance between two fingers greater than 10
 						    if (oldDist > 10f) {
 							    savedMatrix.set(matrix);
+							    // The limits are checked against the scale at gesture start.
+							    mGestureStartScale = mZoomScale;
 							    // The zoom pivot is fixed where the two fingers started.
 							    midPoint( mid, event );
 							    mode = ZOOM;
@@ -159,10 +181,22 @@
 							    //if the distance between two fingers greater than 10
 							    if (newDist > 10f) {
 								    // The scale is relative to the starting finger distance; for
-								    // example, 200 px growing to 300 px gives 1.5 around mid.
+								    // example, 200 px growing to 300 px gives 1.5 around mid,
+								    // unless that would leave the zoom limits.
 								    float scale = newDist / oldDist;
+								    if (mMinScale > 0) {
+									    float target = mGestureStartScale * scale;
+									    float maxScale = mMinScale * mMaxZoomFactor;
+									    if (target < mMinScale) {
+										    target = mMinScale;
+									    } else if (target > maxScale) {
+										    target = maxScale;
+									    }
+									    scale = target / mGestureStartScale;
+								    }
 								    matrix.set(savedMatrix);
 								    matrix.postScale(scale, scale, mid.x, mid.y);
+								    mZoomScale = mGestureStartScale * scale;
 							    }
 						    }
 						    break;
